The repository that holds the import file's element definitions can only answer one question: is there a definition for this exact command and tag? When a CSV line names a command or tag that the mapping does not know, the only answer is null, and nothing can tell the user which commands the mapping defines, or which tags a given command accepts. We want the repository to list the commands it knows and the tags known for a command. Matching should ignore case as lookups do now, and the mapping file's order should be kept. That lets the importer explain a rejected row instead of just refusing it.

Today the repository reads every element of the mapping file into a LinkedHashMap. The key is built by key(command, tag): each part is trimmed and upper-cased with Locale.ENGLISH, and the two are joined with a comma. Besides init, the public surface is getElementDefintions, which copies all values, and getElementDefinition, which looks up one pair. The CSV parser passes the first two fields of a line to getElementDefinition and gets a definition or null. A null gives no hint of what went wrong. The command may be unknown, or the command may be fine and only the tag wrong, and the repository has no way to tell them apart.

The information is all there already. Every loaded ElementDefinition carries its command and tag as written in the mapping file, and the map keeps the file's order. What is missing is a way to ask the repository about it. I am adding two queries. The first lists the commands defined. The second lists the tags defined for one command. With these a caller can say "unknown command, expected ADD or DELETE" or "ADD does not accept tag X, expected DEVICE or port".

Matching has to follow the rule the class documentation states, that commands and tags are compared without regard to case. So the same normalisation must be used everywhere. I am pulling the trim-and-upper-case step out of key into a small private normalize helper. key then joins normalize(command) and normalize(tag) with the comma. The key strings it builds stay exactly the same, so getElementDefinition behaves as before. The new queries use the same helper, so they cannot drift from the lookup rules.

For the command list I considered returning the normalised, upper-cased keys. But a list meant for messages reads better in the spelling the mapping file uses. So I collect into a LinkedHashMap keyed by the normalised command, with the trimmed original spelling as the value, and I only insert when the key is absent. That gives one entry per command, in first-seen order, using the spelling of its first occurrence. For tags no such deduplication is needed. Within one command, two tags that normalise alike produce the same repository key, so the later definition has already replaced the earlier one in the definitions map. Walking the values and keeping those whose normalised command matches therefore gives unique tags, in file order, each trimmed.

Both methods return fresh ArrayLists, as getElementDefintions already does with its copy, so callers can't change the repository's state through them. I return Collection<String> to match the style of getElementDefintions. Building the tag list needs java.util.List, so I import it, placed alphabetically between LinkedHashMap and Locale.

Here is an example. Say the mapping has ADD/DEVICE, add/port and DELETE/DEVICE, in that order. Today the only information available is getElementDefinition("MOVE", "DEVICE") returning null, and getElementDefinition("ADD", "VLAN") returning null too, with no difference between the two cases. With the new lines, getCommands() gives ["ADD", "DELETE"]. The lower-case "add" folds into the first spelling. getTags(" Add ") gives ["DEVICE", "port"], and getTags("MOVE") gives an empty list. So a caller can see that MOVE is not a command at all, and that ADD exists but has no VLAN tag.

For edge cases: before any init, both methods return empty lists, because they only walk the definitions map. init clears that map before it parses, so after a reload the lists reflect only the new file. A null command passed to getTags throws a NullPointerException in normalize. getElementDefinition already does the same through key, so the two stay consistent and I add no separate guard. Elements with an empty command attribute normalise to an empty string, and they would show up as an empty entry in getCommands, which honestly reflects the mapping file.

No caller has to change. ImportDevicesPane still calls init and checks the size of getElementDefintions. The CSV parser still calls getElementDefinition with the same results. I am also adding a sentence to the class comment so the new ability is documented next to the case rule it follows.

A test should load a small mapping whose commands are spelled in mixed case and with surrounding spaces. It should check that getCommands returns each command once, in first-seen order and first spelling, and that getTags matches regardless of case and whitespace. It should also check that getTags returns an empty list for an unknown command, and that a second init replaces the lists rather than adding to them. Finally it should confirm that getElementDefinition still finds a pair given in different case.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
  *   &lt;element command="ADD" tag="DEVICE" class="..."&gt;
  *     &lt;parameter name="deviceName" required="true"/&gt; ...
  * </pre>
- * Commands and tags are matched without regard to case.
+ * Commands and tags are matched without regard to case. The commands defined, and the tags
+ * defined for a command, can be listed as well, e.g. to tell a user what a line that matches
+ * no definition could have named.
  */
 public class ElementDefinitionRepository {
 
@@ -79,7 +82,41 @@
 		return definitions.get(key(command, tag));
 	}
 
+	/**
+	 * @return the commands defined, each once, in the mapping file's order and as first spelled there
+	 */
+	public Collection<String> getCommands() {
+		Map<String, String> commands = new LinkedHashMap<String, String>();
+		for (ElementDefinition definition : definitions.values()) {
+			String command = normalize(definition.getCommand());
+			if (!commands.containsKey(command)) {
+				commands.put(command, definition.getCommand().trim());
+			}
+		}
+		return new ArrayList<String>(commands.values());
+	}
+
+	/**
+	 * @param command the command, matched without regard to case
+	 * @return the tags defined for that command, in the mapping file's order; empty when the
+	 *         command is not defined
+	 */
+	public Collection<String> getTags(String command) {
+		String wanted = normalize(command);
+		List<String> tags = new ArrayList<String>();
+		for (ElementDefinition definition : definitions.values()) {
+			if (normalize(definition.getCommand()).equals(wanted)) {
+				tags.add(definition.getTag().trim());
+			}
+		}
+		return tags;
+	}
+
 	private static String key(String command, String tag) {
-		return command.trim().toUpperCase(Locale.ENGLISH) + "," + tag.trim().toUpperCase(Locale.ENGLISH);
+		return normalize(command) + "," + normalize(tag);
+	}
+
+	private static String normalize(String name) {
+		return name.trim().toUpperCase(Locale.ENGLISH);
 	}
 }
